The enrollment list presenter repeats the same logic in several places. The reset that clears the end-of-list flag and the loaded rows is written out once for an explicit clear and again for pull-to-refresh. Both network callbacks finish loading the same way. The follow and unfollow branches each carry their own copy of the row search. The page size of 10 is written separately as the request limit and as the end-of-list threshold, and that threshold is checked with a redundant condition. Please fold these copies together so each rule lives in one place. Behaviour, messages and the public methods must stay exactly as they are.

The presenter pages through an activity's enrollments ten at a time. `getEnroList` builds a `MineActivityEnroListRequest` with `req.setLimit(10)` and, after the first page, passes the last row's `enrollTime` as the end cursor. When the response arrives, `onSuccess` appends the rows to `mlists` and decides whether paging has finished. It does that by comparing the page length against a literal `10` that has to match the limit set a few lines earlier. Nothing ties the two numbers together. If someone raises the request limit to 20 and leaves the threshold alone, a full page of 20 rows would still allow further loads. That case happens to stay correct, but the reverse change, a smaller limit with the old threshold, would end paging after the first page. One named page size used in both places removes that trap.

The end-of-list test is also harder to read than it needs to be. It says `getEnrollList() == null || (getEnrollList().size() >= 0 && getEnrollList().size() < 10)`. Once the list is known to be non-null, `size() >= 0` is always true, so the inner clause is just `size() < 10`. The same getter is called up to six times in that callback. I will read it once into a local `enrollList` and write the condition as `enrollList == null || enrollList.size() < PAGE_SIZE`. Every case keeps its result. A null list sets `isEnd`. An empty list has size 0, which is less than 10, so it sets `isEnd`. A page of 3 rows sets it. A page of exactly 10 rows leaves it false, so the next `onLoad` fetches again.

The second copy is the reset. `clearList` sets `isEnd = false`, clears `mlists` only while `IsSomeUtil.isNetworkAvailable(context)` is true, and then calls `view.setDataAdapter(mlists)`. `onRrefresh` runs exactly those three steps after `super.onRrefresh()` and then calls `getEnroList(id,signState)`. The doc comment on `clearList` already says it "resets like onRrefresh but fetches nothing". I will make that literally true by having `onRrefresh` call `clearList()` and then repeat the query. The fragment that owns this presenter calls both `clearList()` and `onRrefresh()`, so both methods keep their names and signatures. Order is preserved: `super.onRrefresh()` first, then the reset, then the fetch. The offline caveat, that old rows stay in the list when there is no network, now belongs with the clearing code. I will move that comment into `clearList`. In `onRrefresh` I will leave a short note that the request is still sent even when `clearList` kept the rows, because that is the surprising part of refresh while offline.

I also considered the opposite arrangement: keep the body in `onRrefresh` and have `clearList` skip the fetch with a flag. That would turn a simple public method into one that depends on a boolean. Since `clearList` is the smaller operation, it should be the building block.

The third copy is the pair of calls that close a request. `onSuccess` ends with `view.ResetView()` followed by `view.hideLoadingProgressBar()`. `onFailure` makes the same two calls in the same order and then shows the "network" no-data view. I will move both calls into one private method, `resetLoadingViews`, and call it from both callbacks. In `onFailure` the call stays before `view.showNoView(-1, ...)`, so the view sees the same sequence of calls on failure. The anonymous `BaseCallBackResponse` subclass can call a private method of the enclosing presenter. That is how it already reaches `view`, `mlists`, `count` and `isEnd`. I chose a specific name for the helper so it is unlikely to collide with anything the callback base class declares.

The fourth copy is in `follow`. When the server answers "1", the callback shows the "followed" toast and walks `mlists` looking for the first row with a non-null account whose `getId()` equals the given id. It sets that row's `followState` to "1" and breaks. When the answer is "0", the same loop runs with "2" and a different toast. Any other answer changes no row. Every path then ends with `view.setDataAdapter(mlists)`. The two loops differ only in the state they write. I will extract `markFollowState(accountId, followState)` with a single loop that keeps the null-account skip and the early `break`, so at most one row per account id changes, as before. Each branch keeps its own toast text and passes its own state. The final redraw stays outside both branches, so an unexpected result still only redraws.

I am not going to merge the two toast strings or the result-to-state mapping into a table. There are only two cases, each with its own message, and an explicit if/else shows the "1"→"1" and "0"→"2" mapping more clearly than a lookup would. `result.getResult().equals(...)` also stays as it is. A null result would fail in the same way before and after this change, and adding a guard is not part of this refactor.

The empty-page branch keeps its shape. If the page has rows, hide the no-data view, append, and redraw. Otherwise, show "no enrollments yet" only when `mlists` is still empty. The only difference is that it reads the local `enrollList` instead of calling the getter again. Rows are appended in the same order, and `count` and `view.setCount(count)` are handled exactly as before.

Here is one example on the paging side. A fresh `getEnroList("42", null)` sends limit 10 with no end cursor and no sign-state filter. If the server returns 10 rows and a count of 25, today `mlists` grows to 10, the threshold test is false, `isEnd` stays false, and `ResetView` and `hideLoadingProgressBar` run in that order. After the change the request carries `PAGE_SIZE`, which is 10. The same 10 rows produce the same list, `10 < 10` is false, `isEnd` stays false, and `resetLoadingViews` makes the same two calls. If the next page returns 5 rows, both versions append them, set `isEnd` to true, and the following `onLoad` shows the no-more view.

Here is one example on the follow side. Suppose `mlists` holds a row whose account id is "a1" with followState "1", and `follow("a1", "0")` gets the result "0". Today the second loop finds that row, sets "2" and breaks, after which the toast and redraw happen. After the change `markFollowState("a1", "2")` does the same. If two rows share "a1", only the first changes in both versions. A row with a null account is skipped in both versions rather than throwing.

Some comments have to stay accurate. The comment above the threshold currently says "The limit of 10 matches this threshold". It will instead say that a page shorter than `PAGE_SIZE` is the last one, with the same 10-versus-3 example. The comment inside the "1" branch about skipped rows and `break` moves onto the helper, because that is where the loop will live. The comment that explains the "1"/"0" mapping stays above the branches, and it stays true. The class header still says each request asks for 10 entries and that `onRrefresh` and `clearList` reset `isEnd`, and both remain true.

The field goes in as `private static final int PAGE_SIZE = 10;` next to the other fields. It is private, so nothing outside the presenter can depend on it, and the value sent to the server is unchanged. No new imports are needed. `List` and `ActivityEnrollment` are already imported, and the local `enrollList` uses them.

Tests should pin down the threshold at 9, 10 and 11 rows and at null and empty pages. They should check that `onRrefresh` still clears rows only when the network is available and still fires the request when it is not. They should check that `clearList` makes no request. They should check that failure still resets the views before showing the network message. They should also check that a follow result of "1" or "0" changes only the first row with a matching account, while any other result changes nothing and still redraws.

@@ -35,6 +35,8 @@
 	private int count;//所有的数量
     private String id;
 	private String signState;
+	// Rows asked for per request; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
 	public ReportEnroListPresenter(ReportEnroListView view,Context context) {
 		this.view=view;
 		this.context=context;
@@ -49,7 +51,7 @@
 		// The request is an inner class, so it is created through an instance of
 		// MineActivityEnroList.
 		MineActivityEnroList.MineActivityEnroListRequest req=new MineActivityEnroList().new MineActivityEnroListRequest();
-		req.setLimit(10);
+		req.setLimit(PAGE_SIZE);
 		req.setId(id);
 		// The first page sends no end cursor; later pages send the last row's enrollTime.
 		if (mlists.size() > 0) {
@@ -66,41 +68,40 @@
 				super.onSuccess(mineActivityEnroList);
 				count=mineActivityEnroList.getCount();
 				view.setCount(count);
-				if(mineActivityEnroList.getEnrollList()!=null&&mineActivityEnroList.getEnrollList().size()>0){
+				List<ActivityEnrollment> enrollList = mineActivityEnroList.getEnrollList();
+				if(enrollList!=null&&enrollList.size()>0){
 					view.hideNoView();
-					mlists.addAll(mineActivityEnroList.getEnrollList());
+					mlists.addAll(enrollList);
 					view.setDataAdapter(mlists);
 				}else{
 					if(mlists.size()==0){
 						view.showNoView(0, "\u5f53\u524d\u6682\u65e0\u62a5\u540d\u7684\u5c0f\u4f19\u4f34");
 					}
 				}
-				// The limit of 10 matches this threshold. E.g. 10 rows allow another load, while 3
-				// rows end paging.
-				if (mineActivityEnroList.getEnrollList() == null
-						|| (mineActivityEnroList.getEnrollList().size() >= 0
-						&& mineActivityEnroList.getEnrollList().size() < 10)) {
+				// A page shorter than PAGE_SIZE is the last one. E.g. 10 rows allow another load,
+				// while 3 rows end paging.
+				if (enrollList == null || enrollList.size() < PAGE_SIZE) {
 					isEnd = true;
 				}
-				view.ResetView();
-				view.hideLoadingProgressBar();
+				resetLoadingViews();
 			}
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
-				view.ResetView();
-				view.hideLoadingProgressBar();
+				resetLoadingViews();
 				view.showNoView(-1, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
 			}
 		});
 	}
 
 	/**
-	 * Resets like onRrefresh but fetches nothing, so the caller must call getEnroList next, for
-	 * example with a new signState.
+	 * Clears isEnd and the loaded rows and redraws the list, but fetches nothing, so the caller
+	 * must call getEnroList next, for example with a new signState. onRrefresh does the same
+	 * reset before repeating the last query.
 	 */
 	public void clearList() {
 		isEnd = false;
+		// Offline, the old rows stay in the list.
 		if (IsSomeUtil.isNetworkAvailable(context)) {
 			mlists.clear();
 		}
@@ -109,12 +110,8 @@
 	@Override
 	public void onRrefresh() {
 		super.onRrefresh();
-		isEnd = false;
-		// Offline, the old rows stay in the list while the request is still sent.
-		if (IsSomeUtil.isNetworkAvailable(context)) {
-			mlists.clear();
-		}
-		view.setDataAdapter(mlists);
+		// Offline, clearList keeps the old rows while the request below is still sent.
+		clearList();
 		// Repeats the query with the id and signState saved by the last getEnroList, so that
 		// method must have run first.
 		getEnroList(id,signState);
@@ -142,22 +139,10 @@
 						// marks it unfollowed with "2". Any other result only redraws the list.
 						if (result.getResult().equals("1")) {
 							ToastTextUtil.ToastTextShort(context, "\u5173\u6ce8\u6210\u529f");
-							for (int i = 0; i < mlists.size(); i++) {
-								// Rows without an account are skipped, and break stops after the
-								// first match, so only one row per account id changes.
-								if (mlists.get(i).getAccount()!=null&&mlists.get(i).getAccount().getId().equals(id)) {
-									mlists.get(i).setFollowState("1");
-									break;
-								}
-							}
+							markFollowState(id, "1");
 						} else if (result.getResult().equals("0")) {
 							ToastTextUtil.ToastTextShort(context, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-							for (int i = 0; i < mlists.size(); i++) {
-								if (mlists.get(i).getAccount()!=null&&mlists.get(i).getAccount().getId().equals(id)) {
-									mlists.get(i).setFollowState("2");
-									break;
-								}
-							}
+							markFollowState(id, "2");
 						}
 						view.setDataAdapter(mlists);
 					}
@@ -171,4 +156,22 @@
 		this.view.toDetailView(mlists.get(pos));
 	}
 
+	// Ends a request, whether it succeeded or failed.
+	private void resetLoadingViews() {
+		view.ResetView();
+		view.hideLoadingProgressBar();
+	}
+
+	// Rows without an account are skipped, and break stops after the first match, so only one
+	// row per account id changes.
+	private void markFollowState(String accountId, String followState) {
+		for (int i = 0; i < mlists.size(); i++) {
+			ActivityEnrollment item = mlists.get(i);
+			if (item.getAccount()!=null&&item.getAccount().getId().equals(accountId)) {
+				item.setFollowState(followState);
+				break;
+			}
+		}
+	}
+
 }
